The add-patient form treats name, ID card number, phone and gender as required. The tests only check a form with the gender left out. If the name, ID card or phone check broke, a half-empty patient could reach the server and no test would fail. Please cover each missing field on its own, plus a completely blank form, and check that each one is refused without sending anything. Also check that a refused form stays usable: the user fills in the missing field on the same screen and the patient is saved.

The add screen has one refusal path under test. `addWithoutGenderIsRefused` opens `PatientAddActivity` with the "add" action, fills name, ID card and phone, leaves both gender choices untouched and presses `confirm_btn`. It then checks three things: the latest toast is "所有内容不能为空", the activity is not finishing, and `patients()` on the server returns zero entries. That pins the gender rule and nothing else.

The toast text says that all of the contents must be filled, so the screen probably applies the same check to every field and shows the same message for each one. Right now only the gender branch is tested. If the name, ID card or phone condition were dropped, or a field were left out of a combined condition, every test in this class would still pass. The server would then get a patient with a blank name or a blank ID card, and the list and detail screens would show that row. This is the form's own job and is worth pinning down field by field.

One example shows the gap. Take name "", ID card "110101200105054321", phone "13755556666" and female chosen. No current test covers this input. If the name check is intact, the expected result is the "所有内容不能为空" toast, an open screen and an empty list on the server. If the check is broken, the app posts the patient and closes the screen. Both outcomes pass the present suite. With the new case, the second outcome fails on the toast check, on `assertFalse(add.isFinishing())` or on the zero count.

Each new case needs the same three checks as the gender case. I am pulling them into a helper, `assertRefused`, so the message text and the "nothing reached the server" rule live in one place. The gender test calls that helper too. It still asserts the same toast, the same not-finishing state and the same zero count, so none of its checks get weaker. I keep the comment about a refused form sending nothing to the server on the helper, where it now applies to every refusal.

Filling the form is three casts and three `setText` calls, and that block is repeated word for word in the first two tests. The new cases need it four or five more times with one field blank each time. A small static `fillAddForm(add, name, idcard, phone)` makes each case read as the one field it leaves out. An empty string means the field stays blank. `EditText.setText("")` leaves the text empty, which is what a user who skips the field produces. I use the helper in the existing add test as well, with the same values it types today, so its flow and its assertions stay as they are.

Opening the screen directly with `new Intent().putExtra("action", "add")` also repeats in every refusal case, so I am adding an `openAdd()` helper for it. The comment that explained the "add" action moves onto the helper's javadoc. `open` comes from the base class. I don't rely on it being static, so `openAdd` is an instance method and declares `throws Exception` like the test methods that call it.

I considered one parameterised test that loops over the three fields. Each refusal needs a fresh user so that the zero-count check means something. Reusing one user across iterations would let an earlier wrongly saved patient hide a later one, or fail the wrong case. Separate test methods give separate users through `newUser()`, and a failure names the field in the test name. That matches the style of the class, where each behaviour has its own descriptively named method.

In the missing-name, missing-ID and missing-phone cases I click `sex_female_choose` before confirming, so exactly one field is missing. Without that click, every one of these cases would also lack a gender. The already-tested gender check alone could then produce the refusal, and the new tests would prove nothing about the text fields. The blank-form case leaves everything empty, including gender. It checks that the screen refuses the most obvious mistake and does not crash on several empty fields at once.

The last case covers the same screen after a refusal. It first confirms a form with an empty name and female chosen, and asserts the refusal. It then types "孙七" into the name field on the same activity and confirms again, and waits with `waitToast("添加成功", add)`. That wait needs both the success toast and the activity finishing, which happens only after the server answers. A validation path that left the form in a bad state after showing the toast would fail here. So would a path that kept stale values or closed the screen early.

For that final case, the server list must hold exactly one patient after the second confirm. The two tries must not leave two rows, and the first try must not have written anything. The one row must carry phone "13755556666", which was typed before the refusal and not retyped, and gender "2" for the female choice made before the refusal. So on the second confirm the screen still reads the fields and the gender choice it had at the first confirm. I check phone and gender only, because those are the keys the existing tests already read from the list response.

Some edge cases stay out on purpose. A name or phone of only spaces could be treated as empty or as filled, and nothing in this file says which. A test for that would guess at behaviour rather than pin it. The same goes for ID cards of the wrong length. The edit screen's `modify_btn` may well use the same check, but this file shows nothing about what it does with an empty field, so I leave it alone too.

The ID card number rule in the first test stays where it is, and so does the check that the entered number never reaches the log. The refusal cases that fill the ID card type the same number, "110101200105054321". They do not repeat the log check, because that rule is about the success path, which already covers it.

Nothing outside the test file is affected. The helpers are private, the existing test names are unchanged, and no server call changes. Besides one user registration and the list calls in each new test, the only new server traffic is one extra successful add in the final case. The `next` counter keeps registering distinct phone numbers per user, so the extra users from the new tests do not collide on the shared server.

Last, I am updating the class javadoc so it says the add form's fields are all required. The file then describes what it now covers.

@@ -33,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Patients: list, add, detail, edit, delete, and choosing one for a booking. */
+/**
+ * Patients: list, add (with every field of the add form required), detail, edit, delete, and
+ * choosing one for a booking.
+ */
 public class PatientTest extends ServerTestBase {
 
     /**
@@ -57,6 +60,22 @@
 
     private void addPatient(String name, String gender) throws Exception {
         post("users/patient/add", "uid", uid, "name", name, "phone", "13711112222", "idcard", "110101200001011111", "gender", gender);
+    }
+
+    /**
+     * The "add" action opens the add screen directly.
+     */
+    private PatientAddActivity openAdd() throws Exception {
+        return open(PatientAddActivity.class, new Intent().putExtra("action", "add"));
+    }
+
+    /**
+     * Types the three text fields of the add form; an empty string leaves that field blank.
+     */
+    private static void fillAddForm(PatientAddActivity add, String name, String idcard, String phone) {
+        ((EditText) add.findViewById(R.id.patient_name_edit)).setText(name);
+        ((EditText) add.findViewById(R.id.patient_idcard_edit)).setText(idcard);
+        ((EditText) add.findViewById(R.id.patient_phone_edit)).setText(phone);
     }
 
     private JsonArray patients() throws Exception {
@@ -80,6 +99,16 @@
      */
     private static void waitToast(String text, Activity a) {
         waitUntil(text, () -> text.equals(ShadowToast.getTextOfLatestToast()) && a.isFinishing());
+    }
+
+    /**
+     * A refused form shows the empty-field toast and stays open. A refused form must send
+     * nothing to the server.
+     */
+    private void assertRefused(Activity add) throws Exception {
+        assertEquals("所有内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(0, patients().size());
     }
 
     @Test
@@ -95,9 +124,7 @@
         assertEquals("1101********1234", text(list, R.id.patient_idcard));
         list.findViewById(R.id.add_patient).performClick();
         PatientAddActivity add = openNext(list, PatientAddActivity.class);
-        ((EditText) add.findViewById(R.id.patient_name_edit)).setText("孙七");
-        ((EditText) add.findViewById(R.id.patient_idcard_edit)).setText("110101200105054321");
-        ((EditText) add.findViewById(R.id.patient_phone_edit)).setText("13755556666");
+        fillAddForm(add, "孙七", "110101200105054321", "13755556666");
         add.findViewById(R.id.sex_female_choose).performClick();
         add.findViewById(R.id.confirm_btn).performClick();
         waitToast("添加成功", add);
@@ -115,17 +142,50 @@
     @Test
     public void addWithoutGenderIsRefused() throws Exception {
         newUser();
-        // The "add" action opens the add screen directly.
-        Intent i = new Intent().putExtra("action", "add");
-        PatientAddActivity add = open(PatientAddActivity.class, i);
-        ((EditText) add.findViewById(R.id.patient_name_edit)).setText("孙七");
-        ((EditText) add.findViewById(R.id.patient_idcard_edit)).setText("110101200105054321");
-        ((EditText) add.findViewById(R.id.patient_phone_edit)).setText("13755556666");
-        add.findViewById(R.id.confirm_btn).performClick();
-        assertEquals("所有内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
-        // A refused form must send nothing to the server.
-        assertEquals(0, patients().size());
+        PatientAddActivity add = openAdd();
+        fillAddForm(add, "孙七", "110101200105054321", "13755556666");
+        add.findViewById(R.id.confirm_btn).performClick();
+        assertRefused(add);
+    }
+
+    // In the three cases below a gender is chosen, so only the one blank field can cause the refusal.
+
+    @Test
+    public void addWithoutNameIsRefused() throws Exception {
+        newUser();
+        PatientAddActivity add = openAdd();
+        fillAddForm(add, "", "110101200105054321", "13755556666");
+        add.findViewById(R.id.sex_female_choose).performClick();
+        add.findViewById(R.id.confirm_btn).performClick();
+        assertRefused(add);
+    }
+
+    @Test
+    public void addWithoutIdcardIsRefused() throws Exception {
+        newUser();
+        PatientAddActivity add = openAdd();
+        fillAddForm(add, "孙七", "", "13755556666");
+        add.findViewById(R.id.sex_female_choose).performClick();
+        add.findViewById(R.id.confirm_btn).performClick();
+        assertRefused(add);
+    }
+
+    @Test
+    public void addWithoutPhoneIsRefused() throws Exception {
+        newUser();
+        PatientAddActivity add = openAdd();
+        fillAddForm(add, "孙七", "110101200105054321", "");
+        add.findViewById(R.id.sex_female_choose).performClick();
+        add.findViewById(R.id.confirm_btn).performClick();
+        assertRefused(add);
+    }
+
+    @Test
+    public void addWithNothingFilledIsRefused() throws Exception {
+        newUser();
+        PatientAddActivity add = openAdd();
+        add.findViewById(R.id.confirm_btn).performClick();
+        assertRefused(add);
     }
 
     @Test
@@ -209,4 +269,25 @@
         assertEquals("赵六", text(reg, R.id.patient_name));
         assertEquals(uid, patientId.get(reg));
     }
+
+    @Test
+    public void refusedFormCanStillBeCompletedAndSent() throws Exception {
+        newUser();
+        PatientAddActivity add = openAdd();
+        fillAddForm(add, "", "110101200105054321", "13755556666");
+        add.findViewById(R.id.sex_female_choose).performClick();
+        add.findViewById(R.id.confirm_btn).performClick();
+        assertRefused(add);
+        // Filling the missing name on the same screen is then enough; nothing else is retyped.
+        ((EditText) add.findViewById(R.id.patient_name_edit)).setText("孙七");
+        add.findViewById(R.id.confirm_btn).performClick();
+        waitToast("添加成功", add);
+        // The refused try stored nothing, so exactly one patient exists, with the values typed
+        // and the gender chosen before the refusal.
+        JsonArray all = patients();
+        assertEquals(1, all.size());
+        JsonObject p = all.get(0).getAsJsonObject();
+        assertEquals("13755556666", p.get("phone").getAsString());
+        assertEquals("2", p.get("gender").getAsString());
+    }
 }
